When the detail screen is online and has a record id, it asks the server for the record. If that request fails, returns no body, returns a non-zero code or returns empty data, the screen just stays as it was. On a first open that probably means empty fields, with no hint that anything went wrong. A missing body even crashes on the code check. The screen should fall back to the locally cached record, as it already does offline. It should show the network hint and let the user tap that hint to try loading again without leaving the screen.

Today onResume is the only entry point for loading. It reads connectivity into isNet. Offline, it shows tvNetErrorHint and, if detailBean is present, copies its record and module into bean and module and runs queryLocalData. Online with an empty maintenanceRecordId, it does the same local rebuild with the hint hidden. Online with an id, it hides the hint and calls getMaintenanceRecordDetail, and nothing else happens in that branch.

The gap is inside getMaintenanceRecordDetail. onSuccess renders only when the response is non-null, model.code is 0 and model.data is non-null. Every other outcome falls through silently. onField has an empty body. The comment above the request says it plainly: a failure leaves the views as they are. The hint was hidden just before the request, so the user sees no error and no data. There is also a sharper edge: onSuccess checks response for null but dereferences response.body() straight away through model.code. A response with a null body therefore throws instead of being ignored.

The screen already knows how to render without the server. queryLocalData rebuilds detailBean from the four DAO tables and ends in setViewData. The offline path and the no-id path both reach it through the same three lines. A failed server load is, from the user's point of view, the same situation as being offline. So the natural outcome is to route every failure into that same local rebuild and show the hint, because the data on screen did not come from the server.

I want one place that performs the local rebuild, since three callers will need it: offline, online without an id, and the failure case. I pull the three lines into a small helper that sets bean and module from detailBean and then calls queryLocalData. The comment explaining why bean and module must be set first moves with them. Every caller keeps checking detailBean for null before calling it, exactly as onResume does now. queryLocalData's own doc says it must only be called with a non-null detailBean and that onResume ensures this. I reword that so it names the shared helper and its callers instead.

For the retry, I move the body of onResume into a method that picks the data source, and onResume calls it after super.onResume(). The hint gets a click listener in initView that calls the same method. That listener re-reads connectivity, so a tap after the network comes back goes to the server, and a tap while still offline just re-renders the local data. I considered a separate retry path that calls getMaintenanceRecordDetail directly. But that would skip the connectivity check and the hint visibility handling, and it could send a request while offline. Reusing the full selection logic avoids all of that. I keep the existing log line and its text unchanged inside the moved code.

The failure handler itself is small. It makes tvNetErrorHint visible and, if detailBean is non-null, runs the local rebuild. onField calls it. onSuccess restructures into one condition: take response.body() only when response is non-null, and render only when the model is non-null, its code is 0 and its data is non-null. That branch keeps the existing behaviour of storing the result in detailBean and passing it to setViewData. Everything else calls the failure handler. This removes the null-body crash as a side effect of the same check, not as a separate guard.

Consider an example: online, id "m1", and the intent carried a bean whose module has device number "D1" and code "12". The server answers with a non-zero code. Under the present lines the hint stays GONE and no view is touched, so the area, cause, state and photo sections probably keep their layout defaults. Under the new lines the hint becomes visible and queryLocalData runs. If the cache holds a module with "D1"/"12" in state "2" and a matching record, detailBean is rebuilt as pending, as re-pending if matching histories exist, or as completed if one of them is complete. setViewData then shows "待维保" or "待再次维保" with the edit button visible, or "维保完成" with it hidden. With no matching cache rows, setViewData still renders the intent's bean as it was, so the device, organisation and module area appear instead of an empty page.

A second example: the server answers 200 but the body is null. Today model is null and model.code throws a NullPointerException inside the callback. With the new check, model is null, so the failure handler runs and the local rebuild renders exactly as in the previous example.

The interplay with detailBean after a successful load matters. A successful server load replaces detailBean with the server object. If a later resume fails, the fallback rebuilds from that server object, not the original extra. That matches what the offline path already does after a success, as the existing comment in onSuccess notes. queryLocalData only overwrites detailBean when a cached module matches, so without matches the last server data is re-rendered unchanged. I think that is the right outcome, because the user keeps what they last saw and the hint tells them it was not refreshed.

isNet stays true during a fallback, because the failure happens after the connectivity check. setViewData reads isNet only to pick between two history branches that do the same thing, so the fallback renders histories correctly. Its comment, though, claims histories come from the server when online and from local tables when offline, and that is no longer true. I reword it to say local tables are used whenever the local rebuild runs: offline, without an id, or after a failed server load. The class header comment and the maintenanceRecordId field doc both describe when the local rebuild happens, so they get the failure case and the tap-to-retry as well.

There is one edge case: the screen is opened with an id but no bean extra. Then detailBean is null, and the fallback can only show the hint. That is still better than today, where nothing signals the failure. Tapping the hint retries the server, and a success there sets detailBean, so later fallbacks have something to rebuild. The two places that start this activity only build an Intent for it. Nothing about the extras they pass changes meaning, so they keep working as they do now.

I do not add an in-flight flag to suppress overlapping requests from quick taps or resumes. If the callback were ever skipped on some failure route, the flag would stick and block every later load. A duplicate request is harmless here, because each response simply renders or falls back again. I also leave the hint's text alone. It already warns about the network, and a failed load is close enough that the meaning holds.

A test should pin these down. A non-zero code, a null body, null data and an onField call each leave tvNetErrorHint VISIBLE and call into queryLocalData when detailBean is present. A code-0 response with data still hides the hint and replaces detailBean. With a null detailBean, a failure makes the hint visible and does not throw. Tapping the hint while online with an id issues a fresh request, and tapping it while offline re-renders the local data with the hint still visible.

@@ -3,8 +3,10 @@
  * cause, description, remark, a state badge, the abnormal photos and the maintenance history.
  * initView reads the "id" and parcelable "bean" extras and builds the two lists and the buttons.
  * onResume runs on every return to the screen and picks a data source each time. When online with
- * an id, getMaintenanceRecordDetail fetches the record from the server; otherwise queryLocalData
- * rebuilds the intent's detailBean from the local DAO tables. Both paths end in setViewData, which
+ * an id, getMaintenanceRecordDetail fetches the record from the server; otherwise, and also when
+ * that fetch fails, queryLocalData rebuilds the intent's detailBean from the local DAO tables and
+ * the network hint is shown. Tapping the hint runs the same source selection again as a retry.
+ * Both paths end in setViewData, which
  * also refreshes the shared fields bean and module that the edit button hands to
  * MaintenanceActivity.
  */
@@ -65,8 +67,8 @@
     private List<HistoriesBean> maintenanceHistoryList;
     private MaintenanceHistoryAdapter historyAdapter;
     /**
-     * Server id from the intent. When it is empty, the online path falls back to the same local
-     * rebuild as the offline path.
+     * Server id from the intent. When it is empty, or the server load for it fails, the online
+     * path falls back to the same local rebuild as the offline path.
      */
     private String maintenanceRecordId;
     /**
@@ -115,6 +117,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the hint retries the load, so a screen that is offline or whose server load
+        // failed can be refreshed without leaving it.
+        mDataBinding.tvNetErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
 
@@ -169,17 +180,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Picks the data source for the current connectivity and loads from it. Runs on every
+     * onResume and again whenever the network hint is tapped.
+     */
+    private void loadDetail() {
         // Stored in the inherited isNet field, which setViewData reads again later.
         isNet = NetUtils.isNet(mContext);
         if (!isNet) {
             mDataBinding.tvNetErrorHint.setVisibility(View.VISIBLE);
             if (detailBean != null) {
                 Log.e("TAG", "onResume: 维保详情-->" + new Gson().toJson(detailBean));
-                // bean and module must be set before queryLocalData, because its matching compares
-                // cached modules against module's device number and module code.
-                bean = detailBean.getPatrolRecInfo();
-                module = detailBean.getPatrolModule();
-                queryLocalData();
+                loadLocalDetail();
             }
         } else {
             mDataBinding.tvNetErrorHint.setVisibility(View.GONE);
@@ -187,9 +202,7 @@
             // local tables just as when offline.
             if (TextUtils.isEmpty(maintenanceRecordId)) {
                 if (detailBean != null) {
-                    bean = detailBean.getPatrolRecInfo();
-                    module = detailBean.getPatrolModule();
-                    queryLocalData();
+                    loadLocalDetail();
                 }
             } else {
                 getMaintenanceRecordDetail();
@@ -197,33 +210,54 @@
         }
     }
 
+    /**
+     * Rebuilds and renders detailBean from the local tables. Callers must check that detailBean
+     * is non-null first.
+     */
+    private void loadLocalDetail() {
+        // bean and module must be set before queryLocalData, because its matching compares
+        // cached modules against module's device number and module code.
+        bean = detailBean.getPatrolRecInfo();
+        module = detailBean.getPatrolModule();
+        queryLocalData();
+    }
+
+    /**
+     * Called when the server load does not produce a record. Shows the network hint, which can be
+     * tapped to retry, and renders the locally cached record instead when there is one.
+     */
+    private void onDetailLoadFailed() {
+        mDataBinding.tvNetErrorHint.setVisibility(View.VISIBLE);
+        if (detailBean != null) {
+            loadLocalDetail();
+        }
+    }
+
     private void getMaintenanceRecordDetail() {
         // The request is asynchronous. Views keep their current content until onSuccess runs, and
-        // a failure leaves them as they are.
+        // a failure falls back to the local rebuild with the network hint shown.
         Call<BaseModel<MaintenanceDetailBean>> call = mApi.getMaintenanceDetail(maintenanceRecordId);
         call.enqueue(new ResponseCallBack<BaseModel<MaintenanceDetailBean>>(call, mContext, false, "") {
 
             @Override
             public void onSuccess(Response<BaseModel<MaintenanceDetailBean>> response) {
-                if (response != null) {
-                    BaseModel<MaintenanceDetailBean> model = response.body();
-                    // Only code 0 with non-null data is rendered. Any other code is ignored
-                    // silently.
-                    if (model.code == 0) {
-                        MaintenanceDetailBean recordDetailBean = model.data;
-                        if (recordDetailBean != null) {
-                            // Keeping the server result means a later offline onResume rebuilds
-                            // from this data instead of the original intent extra.
-                            detailBean = recordDetailBean;
-                            setViewData(recordDetailBean);
-                        }
-                    }
+                BaseModel<MaintenanceDetailBean> model = response != null ? response.body() : null;
+                // Only code 0 with non-null data is rendered. A missing response or body, any
+                // other code or empty data falls back to the locally cached record.
+                if (model != null && model.code == 0 && model.data != null) {
+                    MaintenanceDetailBean recordDetailBean = model.data;
+                    // Keeping the server result means a later offline onResume rebuilds
+                    // from this data instead of the original intent extra.
+                    detailBean = recordDetailBean;
+                    setViewData(recordDetailBean);
+                } else {
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             public void onField() {
-
+                onDetailLoadFailed();
             }
         });
     }
@@ -375,8 +409,8 @@
 
         // Cleared on every call, so repeated onResume calls do not duplicate entries.
         maintenanceHistoryList.clear();
-        // The histories come with the detail: from the server online, rebuilt from the local tables
-        // offline.
+        // The histories come with the detail: from the server after a successful load, rebuilt
+        // from the local tables otherwise (offline, without an id, or after a failed server load).
         if (isNet) {
             if (detail.getHistories() != null) {
                 maintenanceHistoryList.addAll(detail.getHistories());
@@ -421,7 +455,7 @@
      * module code as the current module, and the record has that device number too. For each match
      * it gathers the module's photos and, depending on the module state, rewrites detailBean's
      * record, module, state, result and histories. It must only be called with a non-null
-     * detailBean, which onResume ensures.
+     * detailBean, which loadLocalDetail's callers ensure.
      */
     public void queryLocalData() {
         List<InspectionRecordDetailBean> inspectionRecordDetailBeans = beanDaoUtils.queryData();//维保记录列表
